Once either side of a flip switch question has been chosen, the question can never go back to unanswered. Tapping the selected side again does nothing, so a mistaken tap leaves a plain answer in the report that the user can only swap for the opposite one. Tapping the selected side a second time should clear the switch and take the plain answer out of the report, while values of other types, such as comments, stay. It should work for restored answers too, and count as a change like any other. Choosing and switching sides should work as now.

The switch is a RadioGroup with a check listener that writes to the report. When the check changes, the listener looks up the current answer, walks the children of the group, and for the checked one attaches the other-type values plus a PLAIN_ANSWER built from the button's text. Every write sits inside the `rb.isChecked()` branch, so an empty selection has no way of reaching the report.

The widget adds its own half of the problem. A RadioButton that is already checked ignores the toggle when it is tapped, so the group reports no change and the listener does not even run. An inspector who brushes "Yes" on a question that should stay open can move to "No" but cannot return to nothing. For a report, an accidental answer is worse than a missing one, because it reads as a deliberate statement.

Two things are therefore needed: a way to notice a tap on the button that is already checked, and a write path for an empty selection. The second is small. The values to keep already come from `getAllValuesWithDifferentType(AnswerValueType.PLAIN_ANSWER)`, and attaching that list without a plain value is something the present lines already do for a button whose text is empty. Clearing can use that same shape and asks nothing new of `Answer`.

Noticing the tap needs more care, because by the time a click listener runs the button has already toggled. Inside `onClick` the tapped button is checked whether the tap selected it or merely repeated it, so `isChecked()` cannot tell the cases apart. What does differ is whether a check change came first. On a fresh selection the group calls `onCheckedChanged` during the toggle, before `onClick`; on a repeated tap it does not. I record that in a one-element boolean array, `checkChanged`, which the check listener sets and the click listener reads and then resets.

I considered remembering the id of the last tapped button and comparing against it. That goes wrong when the check moves by some other route, for instance when Android restores view state: the remembered id is then stale, and a genuine selection of that button would be taken for a repeat and cleared at once. The flag fails more gently. If something other than a tap moves the check, the flag is left set, and the next tap on the checked button only resets it, so the user taps once more. A needless tap is acceptable; a lost selection is not.

A touch listener that samples the state on finger down is another option, but keyboard and accessibility clicks do not go through touch events, so clearing would be missing for exactly those users. A third "no answer" button would change the layout and the two-way nature of the control. The click listener covers every kind of click and leaves the appearance alone.

Take a question with the options "Yes" and "No" whose stored answer holds COMMENT "late" and PLAIN_ANSWER "Yes". Today the user opens it with "Yes" checked and taps "Yes": the toggle is ignored, `onCheckedChanged` is not called, and the answer still holds both values. With the new code the flag is false because pre-checking runs before the listener is set, so `onClick` calls `clearCheck()`. The group reports `View.NO_ID`, and `storePlainAnswer` receives null and attaches COMMENT "late" alone, assuming `getAllValuesWithDifferentType` returns what its name says.

Take the same question and tap "No" instead. Today the list becomes COMMENT "late" and PLAIN_ANSWER "No". Under the new code the check change sets the flag, the loop finds "No" checked and passes its text to `storePlainAnswer`, which builds the same list in the same order. `onClick` then sees the flag set, leaves the group alone and resets the flag. A second tap on "No" clears it, and a tap on "Yes" after that selects it normally, because an unchecked button always toggles.

The order inside `onClick` matters. `clearCheck()` itself triggers `onCheckedChanged`, which sets the flag again, so the reset has to come after the call. With the reset first, the flag would be left standing after every clear. The next selection would still work and reset it, so the mistake would be easy to miss; a short comment there is worth having.

In the check listener I treat only `View.NO_ID` as a cleared switch. I could have written the reduced list whenever the loop finds no checked button, but the group can also pass the id of a button that has just been unchecked directly, as may happen while view state is being restored. Today such a call writes nothing, and it should stay that way, since it is not a user emptying the question. The narrower condition keeps an answer from vanishing through a transient state.

Clearing goes through the same listener as choosing, so the posted `performClick()` on the question container happens for it as well. I want that: whatever the container does when an answer changes probably applies equally when one is withdrawn. The lookup of `currentAnswer` also stays shared, with its existing requirement that the report already holds an answer for the question. One side effect is that any code calling `clearCheck()` on this group now clears the stored plain answer too, which matches what the screen then shows.

`ViewGenerator` and `RichFlipSwitch` both call `FlipSwitch.generate(viewContext, contentLayout)`; the signature stays, and both gain the clearing. One thing to check is that `RichFlipSwitch` does not install its own listeners on these buttons or this group afterwards. Replacing the check listener would leave the flag permanently false, and then every tap would clear. That is unlikely, since it would already cut off saving today, but it is worth a look. It also needs checking that `getDefaultAnswer()` comes back without a plain value after a clear, so that a reopened question shows neither side checked.

A test should inflate the switch with a stored "Yes" and a comment, perform a click on the left button, and assert that the group's checked id is -1 and that only the comment remains. It should then click the right button and expect the comment plus "No", and click it again and expect the comment alone. Those steps pin down clearing a restored answer, selecting after a clear, and the flag reset. A further case should move from left to right directly and confirm that one tap is enough and nothing is cleared.

@@ -3,11 +3,13 @@
  * values. It pre-checks a button whose text equals a stored answer value and appends the row to
  * the content layout. A later check change rewrites the report's answer for this subchapter and
  * question, keeping the other-type values and putting the checked button's text in as the plain
- * answer. Pre-checking runs before the listener is set, so restoring a saved answer writes nothing
- * back to the report.
+ * answer. Tapping the checked button again clears the switch and rewrites the answer with the
+ * other-type values alone, so a mistaken tap can be taken back. Pre-checking runs before the
+ * listener is set, so restoring a saved answer writes nothing back to the report.
  */
 package com.fentatix.report.custom.ui.edit.content.views.list.flip_switch;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,6 +71,10 @@
             }
         }
 
+        // Set by every check change and reset by every tap. A tap toggles its button before the
+        // click listener runs, so a tap that finds this still false hit the checked button.
+        final boolean[] checkChanged = {false};
+
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -82,6 +88,8 @@
                                 viewGroup.performClick();
                             }
                         });
+                        checkChanged[0] = true;
+
                         // currentAnswer is used without a null check, so the report must already
                         // hold an answer for this subchapter and question when a check changes.
                         Answer currentAnswer = viewContext.getReport()
@@ -89,29 +97,18 @@
                                                                   viewContext.getSubchapterId(),
                                                                   viewContext.getQuestion().getId());
 
+                        // Only NO_ID means a cleared switch. A call with a button id that finds
+                        // nothing checked below writes nothing.
+                        if (selectedButtonId == View.NO_ID) {
+                            storePlainAnswer(currentAnswer, null);
+                            return;
+                        }
+
                         for (int i = 0; i < radioGroup.getChildCount(); i++) {
                             RadioButton rb = (RadioButton) radioGroup
                                     .getChildAt(i);
                             if (rb.isChecked()) {
-                                String selectedValue = rb.getText()
-                                                         .toString();
-                                AnswerValue answerValue = new AnswerValue(
-                                        selectedValue, 0,
-                                        AnswerValueType.PLAIN_ANSWER);
-
-                                // If getAllValuesWithDifferentType returns the non-PLAIN_ANSWER
-                                // values, an answer holding COMMENT "late" and PLAIN_ANSWER "Yes"
-                                // gets [COMMENT "late", PLAIN_ANSWER "No"] attached when "No" is
-                                // checked.
-                                List<AnswerValue> list = currentAnswer
-                                        .getAllValuesWithDifferentType(AnswerValueType.PLAIN_ANSWER);
-
-                                // A button with empty text adds no plain value, so checking it
-                                // attaches only the other-type values.
-                                if (!answerValue.getValue().isEmpty()) {
-                                    list.add(answerValue);
-                                }
-                                currentAnswer.attachValues(list);
+                                storePlainAnswer(currentAnswer, rb.getText().toString());
                                 // Only the first checked button found is written.
                                 break;
                             }
@@ -120,6 +117,49 @@
                     }
                 });
 
+        clearOnRepeatedTap(radioGroup, checkChanged);
+
         contentLayout.addView(rl);
     }
+
+    // Makes a tap on the checked button clear the group. The group then reports NO_ID to its check
+    // listener, which takes the plain answer out of the report.
+    private static void clearOnRepeatedTap(final RadioGroup radioGroup,
+                                           final boolean[] checkChanged) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checkChanged[0]) {
+                    radioGroup.clearCheck();
+                }
+                // clearCheck is a check change too and sets the flag, so the reset comes last.
+                checkChanged[0] = false;
+            }
+        };
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setOnClickListener(tapListener);
+        }
+    }
+
+    // If getAllValuesWithDifferentType returns the non-PLAIN_ANSWER values, an answer holding
+    // COMMENT "late" and PLAIN_ANSWER "Yes" gets [COMMENT "late", PLAIN_ANSWER "No"] attached for
+    // "No", and [COMMENT "late"] for null, which stands for a cleared switch.
+    private static void storePlainAnswer(Answer answer, String selectedValue) {
+        List<AnswerValue> list = answer
+                .getAllValuesWithDifferentType(AnswerValueType.PLAIN_ANSWER);
+
+        if (selectedValue != null) {
+            AnswerValue answerValue = new AnswerValue(
+                    selectedValue, 0,
+                    AnswerValueType.PLAIN_ANSWER);
+
+            // A button with empty text adds no plain value, so checking it attaches only the
+            // other-type values.
+            if (!answerValue.getValue().isEmpty()) {
+                list.add(answerValue);
+            }
+        }
+        answer.attachValues(list);
+    }
 }
